When someone checks several predefined notes and then taps another one instead of pressing OK, only the tapped note reaches the bill or bill item. The checked notes are silently lost and have to be picked again. A tap should keep what is already checked, in check order, and add the tapped note at the end, without repeating a note that is both checked and tapped. A tap should also follow the rule OK and Cancel follow: if an opened bill is given, it is the target, even when a bill item is given too. OK and Cancel behave as they do now.

The dialog has two ways to choose notes. A row tap arrives in oneItemSelected with a single Note, and checkbox changes arrive in moreNoteSelected, which stores the adapter's list in listSelectedNotes. The OK handler walks that list and appends each entry. The tap handler never looks at it. It appends the text of the tapped note, opens the editor and dismisses the dialog, so any checks made before the tap disappear along with the dialog.

Nothing tells the user that this has happened. The editor opens with a note that looks plausible, and only a careful reader notices that the checked entries are absent. For a note attached to an order, that probably means an instruction is missing where it matters. The information is already held in a field of this same class when the tap comes in, so the cause is simply that one of the two paths ignores it.

Take a bill item whose note is "no ice", with "lemon" checked and then "to go" tapped. Today the item branch joins the existing note and the tapped text, giving "no ice, to go", and "lemon" is gone. I want "no ice, lemon, to go". The checked entries come first because they were chosen first, and the tap comes last because it is the action that closes the dialog.

The second case worth settling is a tap on a row that is itself checked. With an empty note, "a" and "b" checked and "a" then tapped, today's result is just "a". If I blindly add the tapped note after the checked ones I get "a, b, a", which nobody wants. So the tapped note joins the selection only if the selection does not contain it yet, and the outcome becomes "a, b". The position from the checking order wins, which matches what OK gives for the same checks.

That membership test uses contains, so it relies on how Note compares. The adapter is built from one list of options and probably hands the same objects to both callbacks, in which case plain identity is enough. If Note defines its own equality, two options that count as equal would be collapsed into one on a tap. That seems acceptable, but it is worth checking the adapter to confirm that both callbacks deal in the same instances.

I must not add the tapped note to listSelectedNotes directly. After the first checkbox change that field refers to the adapter's own live list, so adding to it would alter the adapter's state from outside, while the dialog is still on screen. Copying into a fresh LinkedList keeps the order and leaves the adapter alone. Before any checkbox is touched the field is an empty list, so the copy is empty, the tapped note is its only entry, and a plain tap yields the same text as before.

While reading the tap handler I also see that it picks its target differently from the rest. It asks first whether item is non-null and falls back to the bill, whereas both OK and Cancel ask first whether openedBill is non-null. The class comment states the rule plainly: the target is the opened bill when one is given, otherwise the bill item. If both are passed, a tap writes to the item and opens the item editor, while OK in the very same dialog writes to the bill and opens the bill editor.

The two note dialogs that open this one each pass only one target: the item dialog passes a null bill, and the bill dialog passes a null item. For them the difference never shows. OpenedBillActivity also builds this dialog, and I would check what it passes, but whatever it is, the tap should agree with OK and with the documented rule. This is the one additional behaviour a caller could notice, so the request names it openly.

The smallest fix would be to copy the OK loop into the tap handler. I don't like that, because the joining rule already exists in four variants here, once per target in each of two handlers, and the choice of editor exists in three. The disagreement about the target is exactly what such copies produce. So I prefer one method that appends a list of notes to the target and one that opens the matching editor, with all three handlers using them.

Both methods take the targets as parameters rather than reading them from new fields. The constructor's arguments are final and the anonymous classes already capture them, so passing them along needs no extra state on the dialog and no constructor changes. The dismiss listener is different: it arrives later through setOnDismissListener and is already stored, so the editor-opening method reads the field when it runs, just as the handlers do now.

The joining rule itself stays as it is. A null or empty note is replaced by the text of the appended note, and anything else gets a comma and a space before it. I read the target's current note afresh for each entry and write it back each time, as the OK loop does. An empty selection therefore makes no setNote call at all, so pressing OK with nothing checked still opens the editor on an untouched note.

The order of dismissing and opening differs between the handlers, and I leave it alone. A tap opens the editor first and dismisses afterwards, while OK and Cancel dismiss first. The listener is set on both dialogs, so it fires when this dialog goes away in either order, and a caller may depend on that. For this reason the shared method only builds, wires and shows the editor, and each handler keeps its own dismiss call where it stands.

The comments need to follow the behaviour. The class description says that a single tap appends one note, which stops being true once checked notes come along, so it has to describe the new order and the case of a tapped note that is already checked. The remark on the selection list should also say that the tap reads it now. The explanations of the comma rule and the append order belong with the shared appending method, since the handlers no longer contain that logic.

Tests should pin the tap with no checks, the tap after checks on other rows, and the tap on a checked row, each for a bill and for an item, starting from a null, an empty and a filled note. One case should pass both targets and verify that a tap changes the bill and leaves the item's note alone. Another should confirm that the adapter's own selection list is unchanged after a tap. For OK and Cancel it is enough to check that the note text and the type of editor match what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Lists predefined notes from the local database and appends the chosen ones to a note. The target
  * is the opened bill when one is given, otherwise the bill item, with options taken from its PLU
- * category. A single tap appends one note and opens the matching note-editing dialog. OK appends
- * every checked note in check order, and Cancel reopens the editor unchanged. The dismiss listener
+ * category. A single tap appends the checked notes in check order, then the tapped one unless it
+ * is checked already, and opens the matching note-editing dialog. OK appends only the checked
+ * notes, in check order, and Cancel reopens the editor unchanged. The dismiss listener
  * set on this dialog is kept and also attached to each follow-up note dialog.
  */
 package sk.zalriro.kassandra.view.component;
@@ -36,7 +37,7 @@
 	private SQLiteDatabase db;
 	/**
 	 * Replaced by the adapter's live selection list on the first checkbox change, so it always
-	 * reflects current checks.
+	 * reflects current checks. Read by both OK and a single tap.
 	 */
 	private List<Note> listSelectedNotes = new LinkedList<Note>();
 	/**
@@ -97,35 +98,14 @@
 			@Override
 			public void oneItemSelected(Note openedBillNote) {
 
-				// close current dialog and open dialog opened bill note
-				if(item != null){
-					// A single tap checks the item first; an existing non-empty note gets the text
-					// appended after a comma, so "no ice" plus "lemon" gives "no ice, lemon".
-					if(item.getNote() != null && !item.getNote().equals("")){
-						item.setNote(item.getNote() + ", " + openedBillNote.getText());
-					}
-					else{
-						item.setNote(openedBillNote.getText());
-					}
-					
-					// The item editor also gets the list adapter, while the bill editor takes only
-					// the bill.
-					OpenedBillItemNoteDialog dlg = new OpenedBillItemNoteDialog(context, adapter, item);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
+				// Notes checked before the tap are kept; the list is copied because it belongs to
+				// the adapter.
+				List<Note> notes = new LinkedList<Note>(listSelectedNotes);
+				if(!notes.contains(openedBillNote)){
+					notes.add(openedBillNote);
 				}
-				else{
-					if(openedBill != null && openedBill.getNote() != null && !openedBill.getNote().equals("")){
-						openedBill.setNote(openedBill.getNote() + ", " + openedBillNote.getText());
-					}
-					else{
-						openedBill.setNote(openedBillNote.getText());
-					}
-					
-					OpenedBillNoteDialog dlg = new OpenedBillNoteDialog(context, openedBill);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
-				}
+				appendNotes(notes, item, openedBill);
+				openNoteEditor(context, adapter, item, openedBill);
 				// Dismissing this dialog after opening the editor also fires the listener, since
 				// it is set on both.
 				dismiss();
@@ -149,16 +129,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				dismiss();
-				if(openedBill != null){
-					OpenedBillNoteDialog dlg = new OpenedBillNoteDialog(context, openedBill);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
-				}
-				else{
-					OpenedBillItemNoteDialog dlg = new OpenedBillItemNoteDialog(context, adapter ,item);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
-				}
+				openNoteEditor(context, adapter, item, openedBill);
 				
 			}
 		});
@@ -170,41 +141,47 @@
 
 				dismiss();
 				
-				// append all selected notes to the opened bill or the bill item
-				for (Note n :listSelectedNotes) {
-					// Notes are appended in the order they were checked; with an empty note,
-					// checking "a" then "b" gives "a, b".
-					if(openedBill != null){
-						if(openedBill.getNote() != null && !openedBill.getNote().equals("")){
-							openedBill.setNote(openedBill.getNote() + ", " + n.getText());
-						}
-						else{
-							openedBill.setNote(n.getText());
-						}
-						
-					}
-					else{
-						if(item.getNote() != null && !item.getNote().equals("")){
-							item.setNote(item.getNote() + ", " + n.getText());
-						}
-						else{
-							item.setNote(n.getText());
-						}
-					}
-				}
+				appendNotes(listSelectedNotes, item, openedBill);
 				// The editor opens even when nothing was checked, showing the note unchanged.
-				if(openedBill != null){
-					OpenedBillNoteDialog dlg = new OpenedBillNoteDialog(context, openedBill);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
-				}
-				else{
-					OpenedBillItemNoteDialog dlg = new OpenedBillItemNoteDialog(context, adapter, item);
-					dlg.setOnDismissListener(listener);
-					dlg.show();
-				}
+				openNoteEditor(context, adapter, item, openedBill);
 			}
 		});
+	}
+	
+	/**
+	 * Appends the notes in list order to the opened bill, or to the item when no bill is given.
+	 * Texts are separated by a comma, so "no ice" plus "lemon" gives "no ice, lemon".
+	 */
+	private void appendNotes(List<Note> notes, OpenedBillItem item, OpenedBill openedBill) {
+
+		for (Note n : notes) {
+			String note = openedBill != null ? openedBill.getNote() : item.getNote();
+			note = note != null && !note.equals("") ? note + ", " + n.getText() : n.getText();
+			if(openedBill != null){
+				openedBill.setNote(note);
+			}
+			else{
+				item.setNote(note);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the note editor of the same target, passing the dismiss listener on. Only the item
+	 * editor needs the list adapter.
+	 */
+	private void openNoteEditor(Context context, BaseAdapter adapter, OpenedBillItem item, OpenedBill openedBill) {
+
+		if(openedBill != null){
+			OpenedBillNoteDialog dlg = new OpenedBillNoteDialog(context, openedBill);
+			dlg.setOnDismissListener(listener);
+			dlg.show();
+		}
+		else{
+			OpenedBillItemNoteDialog dlg = new OpenedBillItemNoteDialog(context, adapter, item);
+			dlg.setOnDismissListener(listener);
+			dlg.show();
+		}
 	}
 	
 	@Override
